The tests for ZoomAnimationHandler bundle unrelated behaviours into two large methods. The mode 1 test and the mode 2 test share one method whose name claims that "other modes" remove the runnable, though only mode 2 is exercised. When one assertion fails, the rest of that method never runs. Coverage is also thin in places. Mode 1 is only checked at the midpoint of the animation and only with both flags set. The failure case checks only the cause's type. Mode 2 never checks that a handler removes its own runnable and no other. Each behaviour should be its own test, and these gaps should be covered.

The test class has three test methods. The first checks that a completed job gives the handle's future its value. The second, failedCancelledAndUnfinishedJobs, runs five separate scenarios one after another: a failure cause, a cancellation cause, a null job with a future that is already set, a FailedState job and an IncompleteState job. The third checks mode 1 twice, once with a finite zoom and once with a NaN zoom, and then builds a View subclass to check mode 2. Apart from the NaN half of mode 1, which reuses the first half's state and animator, every scenario works on its own and shares nothing with the others except the settle helper. Because they sit in shared methods, a regression in the FailedState path hides whether the IncompleteState path still works, and a mode 1 regression hides mode 2 entirely.

The name mode1CopiesZoomAndPanOtherModesRemoveTheRunnable also promises more than the body delivers. Only mode 2 is constructed with a ZoomHost. I do not want to assert anything about modes other than 0, 1 and 2, since nothing in the file tells me how they behave. The honest fix is to name the tests after what they actually check. Nothing else in the program refers to these test method names, so renaming them is safe.

I split the mode 0 method into five tests: failureCauseFailsTheFuture, cancellationCauseCancelsTheFuture, noJobLeavesAnAlreadySetFutureAlone, failedStateThrowsItsOwnCause and incompleteStateThrows. Every existing assertion moves across unchanged. The instanceof check on the ExecutionException cause stays, so nothing is loosened. While splitting, I sharpen three of them where the current assertions are weaker than the comments beside them.

The failure comment says the future fails "with that same cause", but the check is only `e.getCause() instanceof IOException`. A handler that wrapped the cause in a fresh IOException would pass. I keep the IOException in a local, pass it to settle, and add assertSame against `e.getCause()`. I also assert that the failed future is not cancelled, because the neighbouring comment stresses that cancellation is the other, distinct outcome.

The cancellation test checks isCancelled today. I add a check that Futures.getDone on that future throws CancellationException. That is what Guava guarantees for a cancelled future, and it shows the future holds no stray value or failure.

The null-job case currently asserts that the handle is done and that the node remains. The future was set to 1 beforehand and the comment says invoke "leaves its node in place". I add an assertion that Futures.getDone on `h.node.future` still returns 1. A set future cannot be changed afterwards, so this pins down that nothing replaced the node's future with another one. Calling `assertEquals(1, Futures.getDone(...))` resolves to the Object overload, because the raw getDone returns Object and an Object cannot be unboxed to long. The comparison is therefore Integer against Integer.

For the completed-job test I add a non-string state. settle(42, null) should give 42, which shows the value passes through unchanged whatever its type. I also check that the future is not cancelled. The FailedState and IncompleteState tests keep their bodies exactly as they are. Only the method boundaries between them are new.

For mode 1, the animator setup and the ZoomState setup are the bulk of the current test and I need them again for new cases. I pull them into two static helpers next to settle. animatorAt(fraction) builds the same three PropertyValuesHolders, zoom 1 to 3, panX 0 to 4 and panY 0 to 6, and calls setCurrentFraction. finiteState(flags, damping) builds the state with zoom 3, focus (1, 1), offset (0, 0), both flags set to the given value and the given damping. The existing test then calls finiteState(true, 0.5f) and animatorAt(0.5f), which gives it exactly the objects it builds today. The NaN half keeps mutating the same s and reusing the same a, so its expectations of zoom 0, null focus, point.y 3 and null offset are unaffected.

The first gap in mode 1 is that only fraction 0.5 is tested. I add mode1FollowsTheAnimatorAtBothEnds. It runs the handler at fraction 0 and fraction 1 against a finite state and expects zoom 1 with offset (0, 0), then zoom 3 with offset (4, 6). One thing needs care: ValueAnimator defaults to an accelerate-decelerate interpolator, so only some fractions map to themselves. That interpolator computes cos((t + 1)π) / 2 + 0.5. This gives 0 at t = 0, 1 at t = 1 and 0.5 at t = 0.5, the reason the existing 0.5 test gets the linear midpoint. The endpoints are exact: 1 + 0 × 2 = 1 and 1 + 1 × 2 = 3 for zoom, and likewise for the pans. So I can keep the file's zero delta and avoid interior fractions such as 0.25, whose interpolated value is not a round number.

The second mode 1 gap is that both flags are only ever true on the state, and the ZoomUpdateScope starts out with them at their defaults. A handler that ORs the state's flags into the scope, or that sets them unconditionally, would pass today. The new mode1CopiesClearedFlagsAndDamping test presets `u.flag`, `u.settle` and `u.damping` to true, true and 0.5. It then invokes the handler with finiteState(false, 0.25f) and expects false, false and 0.25. The comment in the existing test says focus, both flags and damping "come from the state", so copying is the documented behaviour. The same test also checks that zoom is still 2 at fraction 0.5 and that focus is still the state's focus, since the state is otherwise the same as in the first case.

Mode 2 moves to its own test, mode2RemovesItsOwnRunnable, with the View subclass and the first assertSame unchanged. I extend it with a second runnable on the same View through a fresh ZoomHost, expecting removed[0] to become that second runnable. I then invoke a handler built with the first runnable again and expect removed[0] to be the first once more. This pins down that each handler passes its own runnable and not something cached on the host or the view. I do not count removeCallbacks calls, because the View may call that method internally for its own reasons. I only look at the last runnable recorded.

The class comment at the top still describes the three modes correctly and names no test methods, so it stays. The comments inside the moved blocks remain true where they are. The fraction comment moves above the animatorAt(0.5f) call, which is where the numbers it explains are produced.

To summarise the expected values, under the current lines a handler that wrapped the failure cause in a new IOException passes. Under the new lines, assertSame catches it. A mode 1 handler that set `u.flag = u.flag || s.flag` passes the current test, because the state's flag is true. Under the new flags test, it leaves `u.flag` true where false is expected and fails.

@@ -49,23 +49,68 @@
         return f;
     }
 
+    /**
+     * Builds the animator mode 1 reads, with zoom going from 1 to 3, panX from 0 to 4 and panY
+     * from 0 to 6, and moves it to the given fraction.
+     */
+    static ValueAnimator animatorAt(float fraction) {
+        ValueAnimator a = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("zoom", 1f, 3f),
+            PropertyValuesHolder.ofFloat("panX", 0f, 4f), PropertyValuesHolder.ofFloat("panY", 0f, 6f));
+        a.setCurrentFraction(fraction);
+        return a;
+    }
+
+    /** Builds a state with zoom 3, focus (1, 1), offset (0, 0), both flags as given and the damping. */
+    static ZoomState finiteState(boolean flags, float damping) {
+        ZoomState s = new ZoomState();
+        s.zoom = 3f;
+        s.focus = new FloatPoint(1f, 1f);
+        s.offset = new FloatOffset(0f, 0f);
+        s.flag = s.settle = flags;
+        s.damping = damping;
+        return s;
+    }
+
     @Test
     public void completedJobSetsTheHandlesFuture() throws Exception {
         // A job whose state is "r" and no cause give the future the value "r".
         assertEquals("r", Futures.getDone(settle("r", null)));
-    }
-
-    @Test
-    public void failedCancelledAndUnfinishedJobs() throws Exception {
+        // Any other value is passed through as it is.
+        SettableFuture f = settle(42, null);
+        assertFalse(f.isCancelled());
+        assertEquals(42, Futures.getDone(f));
+    }
+
+    @Test
+    public void failureCauseFailsTheFuture() throws Exception {
+        IOException cause = new IOException();
+        SettableFuture f = settle(null, cause);
+        assertFalse(f.isCancelled());
         try {
             // A cause other than cancellation makes the future fail with that same cause.
-            Futures.getDone(settle(null, new IOException()));
+            Futures.getDone(f);
             fail();
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IOException);
-        }
+            assertSame(cause, e.getCause());
+        }
+    }
+
+    @Test
+    public void cancellationCauseCancelsTheFuture() throws Exception {
         // A CancellationException cause cancels the future instead of failing it.
-        assertTrue(settle(null, new CancellationException()).isCancelled());
+        SettableFuture f = settle(null, new CancellationException());
+        assertTrue(f.isCancelled());
+        try {
+            Futures.getDone(f);
+            fail();
+        } catch (CancellationException e) {
+            // A cancelled future holds neither a value nor a failure.
+        }
+    }
+
+    @Test
+    public void noJobLeavesAnAlreadySetFutureAlone() throws Exception {
         // With no job and a future that is already set, invoke still marks the handle done but
         // leaves its node in place.
         CompletionHandle h = new CompletionHandle();
@@ -73,6 +118,12 @@
         new ZoomAnimationHandler(h, 0, null).invoke(new IOException());
         assertTrue(h.done);
         assertNotNull(h.node);
+        // The value set beforehand is still there.
+        assertEquals(1, Futures.getDone(h.node.future));
+    }
+
+    @Test
+    public void failedStateThrowsItsOwnCause() {
         IOException cause = new IOException();
         try {
             // A FailedState job makes invoke throw the job's own cause, not a wrapper.
@@ -81,6 +132,10 @@
         } catch (Exception e) {
             assertSame(cause, e);
         }
+    }
+
+    @Test
+    public void incompleteStateThrows() {
         try {
             // A state that has not finished makes invoke throw IllegalStateException.
             settle(new IncompleteState() {}, null);
@@ -91,18 +146,11 @@
     }
 
     @Test
-    public void mode1CopiesZoomAndPanOtherModesRemoveTheRunnable() {
-        ValueAnimator a = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("zoom", 1f, 3f),
-            PropertyValuesHolder.ofFloat("panX", 0f, 4f), PropertyValuesHolder.ofFloat("panY", 0f, 6f));
+    public void mode1CopiesZoomAndPan() {
         // At fraction 0.5 the animator's values are zoom 2 (1 to 3), panX 2 (0 to 4) and panY 3 (0
         // to 6), the numbers asserted below.
-        a.setCurrentFraction(0.5f);
-        ZoomState s = new ZoomState();
-        s.zoom = 3f;
-        s.focus = new FloatPoint(1f, 1f);
-        s.offset = new FloatOffset(0f, 0f);
-        s.flag = s.settle = true;
-        s.damping = 0.5f;
+        ValueAnimator a = animatorAt(0.5f);
+        ZoomState s = finiteState(true, 0.5f);
         ZoomUpdateScope u = new ZoomUpdateScope();
         u.point = s.focus;
         u.animating = true;
@@ -129,7 +177,40 @@
         assertNull(u.focus);
         assertEquals(3f, u.point.y, 0f);
         assertNull(u.offset);
-
+    }
+
+    @Test
+    public void mode1FollowsTheAnimatorAtBothEnds() {
+        // Each row is a fraction, then the zoom, panX and panY the animator gives there: its start
+        // values at 0 and its end values at 1.
+        float[][] expected = {{0f, 1f, 0f, 0f}, {1f, 3f, 4f, 6f}};
+        for (float[] e : expected) {
+            ZoomUpdateScope u = new ZoomUpdateScope();
+            new ZoomAnimationHandler(finiteState(true, 0.5f), 1, animatorAt(e[0])).invoke(u);
+            assertEquals(e[1], u.zoom, 0f);
+            assertEquals(e[2], u.offset.x, 0f);
+            assertEquals(e[3], u.offset.y, 0f);
+        }
+    }
+
+    @Test
+    public void mode1CopiesClearedFlagsAndDamping() {
+        // Flags that are false on the state replace flags already set on the scope, and the
+        // state's damping replaces the scope's.
+        ZoomState s = finiteState(false, 0.25f);
+        ZoomUpdateScope u = new ZoomUpdateScope();
+        u.flag = u.settle = true;
+        u.damping = 0.5f;
+        new ZoomAnimationHandler(s, 1, animatorAt(0.5f)).invoke(u);
+        assertFalse(u.flag);
+        assertFalse(u.settle);
+        assertEquals(0.25f, u.damping, 0f);
+        assertEquals(2f, u.zoom, 0f);
+        assertSame(s.focus, u.focus);
+    }
+
+    @Test
+    public void mode2RemovesItsOwnRunnable() {
         Runnable[] removed = new Runnable[1];
         // The View records the runnable given to removeCallbacks, so the test can see that mode 2
         // removes exactly the one it was built with.
@@ -143,5 +224,12 @@
         Runnable r = () -> {};
         new ZoomAnimationHandler(new ZoomHost(v), 2, r).invoke(null);
         assertSame(r, removed[0]);
+        // Another handler on the same view removes its own runnable, and a handler built with the
+        // first runnable removes the first one again.
+        Runnable other = () -> {};
+        new ZoomAnimationHandler(new ZoomHost(v), 2, other).invoke(null);
+        assertSame(other, removed[0]);
+        new ZoomAnimationHandler(new ZoomHost(v), 2, r).invoke(null);
+        assertSame(r, removed[0]);
     }
 }
